On the detail screen the status bar takes a colour from the artwork palette, but its clock and icons keep whatever shade they had before. A pale colour can leave white icons almost invisible, and a deep one can do the same to dark icons. The icons should stay readable on whatever colour the bar is given, without disturbing the window's other system UI settings.

When a palette is ready, the present code paints the title text with swatch.titleTextColor, gives the collapsing toolbar a scrim of swatch.rgb and sets the window's status bar to that same swatch.rgb. The title therefore gets a text colour suited to its background. The status bar gets only a background: nothing here tells the system whether its icons should be light or dark, so they stay as the theme or earlier code left them. Whether they can be read depends on which colour the artwork happens to produce.

The swatch already holds the answer. Palette computes titleTextColor as a translucent white or black chosen for contrast against the swatch colour, so a dark title colour means the bar needs dark icons. I prefer this to a lightness threshold of my own. Pure yellow and pure blue both have an HSL lightness of 0.5, yet yellow needs dark icons and blue needs light ones. Following the title colour also keeps the icons and the title in agreement. Since the candidates are white and black with varying alpha, one channel is enough to tell them apart, and alpha must play no part in the test.

Take a swatch of 0xFFFFEB3B, a bright yellow. Today the bar turns yellow and icons that were white stay white, which is close to unreadable. With the change the title colour is a translucent black, its red channel is 0, and the light status bar flag is set, so the icons turn dark. For 0xFF1A237E, a deep blue, the title colour is a translucent white with a red channel of 255. The flag is cleared, so a theme that starts with dark icons no longer leaves them on a dark bar. That second direction is a visible change too, and it is wanted.

The flag shares one integer with layout and full-screen settings, so I have to set or clear that single bit and carry the rest over. Platform versions before API 23 do not know the flag and should simply ignore it, so I see no need for a version branch. systemUiVisibility is deprecated on newer releases, but so is the statusBarColor setter beside it, and using the platform view keeps this free of another library. The call belongs right after the bar is coloured, inside the existing try, so a failure there is logged like the others.

A test should pin down both swatches above, checking the light status bar bit after each, and should run them one after the other on the same window to show that the bit is cleared as well as set. It should also start with an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE and confirm that it survives. It is still worth checking that no other code on the detail screen sets the icon shade later, because the last writer wins.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.view.Display
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -184,12 +186,36 @@
                 activity.collapsingToolbar?.setContentScrimColor(swatch.rgb)
 
                 activity.window.statusBarColor = swatch.rgb
+                // The bar has a new background, so its icons may need the other shade.
+                matchStatusBarIcons(activity, swatch)
             }
         } catch (e: Exception) {
             DebugLog.logException("BaseDetailActivity_V2", e, LogOrigin.DETAIL)
         }
     }
 
+    /**
+     * Picks dark or light status bar icons to suit a bar painted in the swatch colour. The palette
+     * has already chosen a white or black title text for contrast with that colour, so the icons
+     * follow the title.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(activity: DetailActivityBase, swatch: Palette.Swatch) {
+        // The title colour is white or black with some alpha, so one channel tells them apart. For
+        // example, a yellow swatch has a black title, which gives red 0 and dark icons.
+        val needsDarkIcons = Color.red(swatch.titleTextColor) < 128
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+
+        // Only this one bit changes, so layout and full-screen flags keep their values. Versions
+        // before API 23 ignore the bit.
+        decorView.systemUiVisibility = if (needsDarkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onPaidEvent(value: AdValue) {
         // Kind 7 reports the value for the banner target. Every other kind treats target as an
         // InterstitialAd.
